The joined-users screen always shows the fixed title "已加入联盟", so there is no way to see how many users have joined without scrolling and counting. It also opens empty and stays blank until the network call answers, even when the goods handed over from the detail screen may already carry their joined users. The screen should show those users at once, then replace them with the fresh result. Whenever users are on screen, the title should include their count, for example "已加入联盟(3)". This matters most on slow connections and for items with long lists.

Today initUI reads the UnionGoods from the "data" extra, sets the title bar text to the literal "已加入联盟", wires pull-to-refresh and load-more to getUnionUserList, and binds a UnionUserListAdapter built over mPageIndicator.getAll(). Nothing is put into the list at this point. The only way users reach the screen is through onApiSuccess, which clears the indicator, adds data.getUser_order_list(), calls hasNoMoreDatas on the list view and notifies the adapter. The title never changes after initUI.

That leaves two gaps, and both come from the same cause: the screen knows nothing about its users until a response arrives, and even after that it says nothing about them in the title. UnionGoods clearly carries a user order list, because the response is itself a UnionGoods and the code reads getUser_order_list() from it. The object in mUnionGoods has the same type. When the detail screen already loaded that list before calling start, it probably travels along in the parcel. If so, the list can be drawn immediately instead of waiting for the network.

I want one place that puts a set of users on screen, and both the intent data and the response should go through it. I am adding a private showUsers(List<UnionGoods.UnionUser>) that does what onApiSuccess does today: it clears mPageIndicator, adds the list and notifies mUserListAdapter. It then puts the count into the title. onApiSuccess calls it with data.getUser_order_list() and then calls mListView.hasNoMoreDatas() as before. The order of notifyDataSetChanged and hasNoMoreDatas swaps, but both still run in the same callback, with only the title update between them. I do not expect any visible difference. The replace-not-append behaviour, which the existing comment describes, stays exactly as it is.

For the title I am keeping the base text in a constant, TITLE_TEXT, with the same characters as the current literal. initUI still sets the plain title first. A small updateTitle(int) then writes the base text followed by the count in parentheses. I thought about only showing a count when it is positive. A successful response with an empty list is real information, though, and "已加入联盟(0)" says that clearly, while the plain title says "not loaded yet". So the plain title means nothing has been shown yet, and a number means this is what is on screen.

The prefill sits at the end of initUI, after bindAdapter, because showUsers notifies the adapter and the adapter only exists from that point on. It reads mUnionGoods.getUser_order_list() and calls showUsers only when the list is non-null and non-empty. I skip an empty passed list on purpose. The detail screen may simply not have loaded its users, and showing "(0)" for a moment before the real count would be misleading. The fetch in initData then runs as before and replaces whatever the prefill put up. The check on mUnionGoods itself is only there so the prefill cannot be the thing that fails. I am not trying to make the screen work without goods, and the fetch still dereferences mUnionGoods as it does today.

I also considered counting through mPageIndicator.getAll().size() instead of the list passed in. Counting the passed list is more direct and does not depend on how PageIndicator stores things. So showUsers uses users.size(), with null counted as 0. The null case matters only for the response path, because that path still hands data.getUser_order_list() to add unchanged, as it does now. The new code adds no special handling of a null list inside the indicator. Whatever add does with null today, it still does.

The pull-refresh flag is untouched. onRefreshBegin and onLoadMore still set it and call the same fetch, and the prefill does not touch it. The prefill does not call hasNoMoreDatas either. Only a real response decides that there is nothing more to load. If a user triggers load-more on the prefilled list before the first response lands, that just starts another fetch of the same full list, which the current code already allows.

Here is one example. The detail screen passes goods whose list holds two users, and the server returns three. Today the screen opens blank under "已加入联盟" and then shows three rows, and the title never changes. With the new lines, two rows appear at once under "已加入联盟(2)". When the response arrives, the list is cleared and refilled with three rows and the title becomes "已加入联盟(3)".

Here is a second. The passed goods carry no list, and the server returns an empty one. Today the screen stays blank with the plain title. With the new lines the prefill is skipped and the plain title stays until the response. The response then leaves the list empty and the title reads "已加入联盟(0)". If the activity is finishing or the body is null, onApiSuccess still returns early after refreshComplete, so the title keeps whatever it showed before.

Outside the activity, start keeps its signature and the "data" key stays as it is. The detail screen's call to start therefore compiles and behaves as before, and the test that moves from the detail screen to this activity still lands on it. Nothing sent to the server changes: the parameter map with goods_id and token is left alone. The only new import is java.util.List, for the helper's parameter and the local in initUI. The header comment needs two more sentences about the prefill and the title count, because it currently says the list is filled from the response.

A test should check that, when the started goods carry users, the list shows them and the title has their count before any response is delivered. It should check that a delivered response replaces them and updates the count. It should check that an empty response gives "已加入联盟(0)". And it should check that goods without users keep the plain title until the response arrives. Driving the response path may need a faked union API, which the existing test setup probably already provides for its navigation test.

I am staying with the title because the title bar is already bound and already given text in this file. That keeps the feature inside this screen, with no new layout, view id or adapter change.

@@ -5,6 +5,9 @@
  * getUnionUserList sends the goods id and token, then refills the list from the response's user
  * order list. The fetch reads mUnionGoods and the adapter set in initUI, so initUI must have run
  * before any fetch.
+ * When the goods passed in already carry a non-empty user order list, initUI shows those users at
+ * once, and the fetch then replaces them. Whenever users are put on screen, the title shows their
+ * count after the base text.
  */
 package com.galmevex.ui.activity.goods;
 
@@ -24,6 +27,7 @@
 import com.galmevex.ui.adapter.goods.UnionUserListAdapter;
 import com.galmevex.util.PageIndicator;
 
+import java.util.List;
 import java.util.Map;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -51,6 +55,12 @@
     private UnionGoods mUnionGoods;
 
     /**
+     * The plain title, shown until users are put on screen. After that the count is appended in
+     * parentheses.
+     */
+    private static final String TITLE_TEXT = "已加入联盟";
+
+    /**
      * The goods travel as a Parcelable extra. initUI reads them back with the same "data" key.
      */
     public static void start(Context context, UnionGoods unionGoods) {
@@ -65,7 +75,7 @@
 
         mTitleBar.setLeftTextClickListener(this);
 
-        mTitleBar.setTitleText("已加入联盟");
+        mTitleBar.setTitleText(TITLE_TEXT);
 
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -90,6 +100,14 @@
         mUserListAdapter = new UnionUserListAdapter(this, mPageIndicator.getAll(), com.galmevex.R.layout.union_user_list_item);
 
         mPageIndicator.bindAdapter(mListView, mUserListAdapter);
+
+        // The goods passed in may already carry their joined users. Show them at once so the
+        // screen is not blank while the fetch in initData runs. An empty list is skipped so the
+        // title does not briefly show a count of 0 that the fetch may contradict.
+        List<UnionGoods.UnionUser> passedUsers = mUnionGoods == null ? null : mUnionGoods.getUser_order_list();
+        if (passedUsers != null && !passedUsers.isEmpty()) {
+            showUsers(passedUsers);
+        }
     }
 
     @Override
@@ -123,11 +141,29 @@
                 // Each response replaces the whole list rather than appending to it.
                 // hasNoMoreDatas then stops further load-more, so the result is handled as a
                 // single page whether it came from a pull or a load-more.
-                mPageIndicator.clear();
-                mPageIndicator.add(data.getUser_order_list());
+                showUsers(data.getUser_order_list());
                 mListView.hasNoMoreDatas();
-                mUserListAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Replaces the whole list with the given users and shows their number in the title. A null
+     * list is still handed to the indicator as before and counts as 0.
+     */
+    private void showUsers(List<UnionGoods.UnionUser> users) {
+        mPageIndicator.clear();
+        mPageIndicator.add(users);
+        mUserListAdapter.notifyDataSetChanged();
+
+        updateTitle(users == null ? 0 : users.size());
+    }
+
+    /**
+     * Shows the base title followed by the user count in parentheses, so 3 users give
+     * "已加入联盟(3)".
+     */
+    private void updateTitle(int userCount) {
+        mTitleBar.setTitleText(TITLE_TEXT + "(" + userCount + ")");
+    }
 }
